The order amount display breaks on ordinary server values. An amount without a decimal point, such as "12", is drawn entirely in the small size. A missing amount appears as "¥null". A value ending in a bare point, such as "12.", produces an empty span, which the platform probably rejects. Amounts also arrive with one, two or no decimals, so order lists look inconsistent.

The amount should always be shown with exactly two decimals. Only the sign and the decimals should be small. A missing amount should show as zero. Callers also need a reliable numeric amount, and the string the server sends and the parceled data must stay the same.

Today getMoneyText takes String.valueOf(money), prepends "¥", shrinks the first character and then shrinks a second range. That range starts at moneyStr.indexOf(".") + 2 and ends at moneyStr.length() + 1. The arithmetic only makes sense when the server string already has a point followed by at least one digit. The comment above the method even records the no-point case as if it were intended: the span starts at 1 and covers every digit. For an amount like "12" that means the whole number is drawn at 12sp, the same size as the sign. The integer part loses its emphasis exactly when the amount is a round number.

The other inputs are worse. Because money is a String field, String.valueOf(money) with a null field gives "null". The text becomes "¥null", with the span running from 1 to 5 over the word. A value like "12." gives indexOf 2, so the span runs from 4 to 4. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is, as far as I know, refused by SpannableStringBuilder with an exception. So a single odd amount could probably take down the bind of a whole list row. Beyond these failures, the display simply echoes whatever precision the server chose: "12.5" shows as "¥12.5" next to "¥8.00".

The root cause is that the class treats money purely as text and does positional tricks on it. The amount is a number and should be handled as one. I parse it into a BigDecimal, normalise it to two decimals, and only then build the display string. Once the string is produced by the class itself, its shape is guaranteed: optional minus, digits, a point, exactly MONEY_SCALE digits. The span bounds can then be derived from that shape instead of guessed.

I considered parsing with Float or Double, which is what OrderDetailsActivity already does with Float.parseFloat(orderBean.getMoney()). Binary floating point is the wrong tool for money. A value like "0.1" does not survive it exactly, and rounding to two places through it can go the wrong way at half-cent boundaries. BigDecimal keeps the decimal digits the server sent, and setScale with RoundingMode.HALF_UP gives the rounding a shopper expects. I format with toPlainString so a value the server might send in exponent form, such as "1E+3", comes out as "1000.00" rather than in scientific notation.

I keep the field and getMoney untouched on purpose. getMoney still returns the raw string, so the Float.parseFloat caller keeps getting what it gets today. The Parcel constructor and writeToParcel still read and write the same string in the same position, so parceled orders passed between screens are unaffected. Parsing happens on demand in getMoneyValue, getFormattedMoney and getMoneyText rather than being stored. A parsed copy would have to be kept in step with the string and would tempt a change to the parcel layout.

The new public surface is small and all of it is about the amount. getMoneyValue returns the parsed BigDecimal, or BigDecimal.ZERO when the string is missing, blank or not a number. Callers that want arithmetic can use it instead of parsing floats themselves. hasValidMoney reports whether the string is blank or parses. getFormattedMoney returns the two-decimal text without the sign, for places that want the amount in plain text. I also add setMoney, since money is one of the fields without a setter. Code that builds a bean by hand, as the footer adapter does with setType(2), can then give it an amount.

The edge cases need explicit decisions. A null or blank amount counts as zero and displays "¥0.00". For a list of orders that is more honest than the literal word null, and it matches what getMoneyValue returns. A non-empty string that is not a number, such as "abc" or "12,50", is shown exactly as it stands, with only the sign shrunk. Turning garbage into zero would hide a data problem behind a plausible price, while shrinking part of it by position would repeat the original guesswork. Surrounding whitespace is trimmed before parsing, so " 12.5 " is treated as 12.5. Negative amounts pass through: "-3.5" becomes "¥-3.50", with the decimals small. A tiny negative like "-0.001" rounds to zero, and since BigDecimal has no negative zero it prints "0.00".

For the span itself, the sign span now covers MONEY_SIGN.length() characters instead of a literal 1, so the sign and its offset live in one constant. The decimal span starts at MONEY_SIGN.length() plus the index of the point plus one, and ends at stringBuilder.length(). With a scale of two there are always two digits after the point, so the span can never be empty. The point itself stays at the normal size, as it does today, where indexOf(".") + 2 also starts after the point. When hasValidMoney is false, no decimal span is applied at all.

Take "12" as a first example. Today the text is "¥12", the sign span covers 0 to 1 and the decimal span covers 1 to 3, so both digits are small. With the new lines the text is "¥12.00". The sign span still covers 0 to 1, the point sits at index 2 of "12.00", and the decimal span covers 4 to 6, which is "00". "12" stays full size.

A second example is "12.5". Today it gives "¥12.5" with the decimal span over 4 to 5. Now it gives "¥12.50" with the span over 4 to 6. A null amount goes from "¥null", with 1 to 5 shrunk, to "¥0.00", with 3 to 5 shrunk. "12." goes from a zero-length span at 4 to "¥12.00", since BigDecimal accepts a trailing point.

Some behaviour a caller would notice does change, and that is the point of the task. Every valid amount now renders with two decimals and half-up rounding, so "12.505" shows as "¥12.51". A non-numeric string is no longer shrunk after the sign. A missing amount shows as zero instead of the word null. getStatusText, getTime and the other helpers are untouched. The comment on getMoneyText described the old index arithmetic and the all-digits-small case, so I rewrite it to describe the new rules. The file header comment also gets a sentence about two decimals and about the raw string being what is parceled.

Tests should pin down a few things. getFormattedMoney should give "12.00", "12.50", "12.51", "0.00" and "abc" for "12", "12.5", "12.505", null and "abc". getMoneyValue should give zero for null, blank and non-numeric input. For getMoneyText, the test should check the full text and the start and end of each AbsoluteSizeSpan for "12", "12.5" and "12.", and confirm that "abc" carries only the sign span. A round trip through writeToParcel and the Parcel constructor should still preserve the raw money string exactly, including an unnormalised value like "12.5".

Finally, the helpers stay private and static. parseMoney returns null for blank or unparseable text, formatMoney applies the scale and rounding, and isBlank handles null and whitespace. They depend only on java.math, so the change needs imports for BigDecimal and RoundingMode and nothing from outside the standard library or the libraries already in use.

@@ -1,8 +1,10 @@
 /*
  * Holds one order: id, order number, amount kept as a string, a status code, a type, a creation
  * time and a list of ShopCartBean items. Display helpers turn these into text, with status 1
- * treated as completed and the amount shown with a ¥ sign whose sign and decimals are smaller. The
- * Parcel constructor and writeToParcel carry every field, including the item list.
+ * treated as completed and the amount shown with a ¥ sign and exactly two decimals, the sign and
+ * decimals smaller. The amount is parsed on demand; the raw string is what the server sends and
+ * what is parceled. The Parcel constructor and writeToParcel carry every field, including the item
+ * list.
  */
 package com.pritario.talmenex.model;
 
@@ -12,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -29,6 +33,9 @@
   private String created_at;
   private List<ShopCartBean> details;
 
+  private static final String MONEY_SIGN = "¥";
+  private static final int MONEY_SCALE = 2;
+
   public List<ShopCartBean> getDetails() {
     return details;
   }
@@ -46,22 +53,56 @@
   }
 
   /**
-   * Puts ¥ in front of the amount and shrinks the sign and the digits after the decimal point to
-   * 12sp. The builder text is one character ahead of moneyStr, so indexOf(".") + 2 skips both the
-   * ¥ offset and the point. For "12.50" the text is "¥12.50", and the small span covers "50",
-   * indices 4 to 6. With no point, indexOf gives -1, so the span starts at 1 and covers all the
-   * digits.
+   * Returns the amount as a number, or zero when the string is missing, blank or not a number.
+   * The raw string from getMoney is left untouched for callers that parse it themselves.
+   */
+  public BigDecimal getMoneyValue() {
+    BigDecimal value = parseMoney(money);
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  /**
+   * Whether the amount can be shown with two decimals. A missing or blank amount counts as zero
+   * and is valid as well.
+   */
+  public boolean hasValidMoney() {
+    return isBlank(money) || parseMoney(money) != null;
+  }
+
+  /**
+   * Returns the amount with exactly two decimals, rounded half up, without the ¥ sign. A missing
+   * or blank amount gives "0.00"; an amount that is not a number is returned unchanged.
+   */
+  public String getFormattedMoney() {
+    if (isBlank(money)) {
+      return formatMoney(BigDecimal.ZERO);
+    }
+    BigDecimal value = parseMoney(money);
+    return value == null ? money : formatMoney(value);
+  }
+
+  /**
+   * Puts ¥ in front of the formatted amount and shrinks the sign and the digits after the decimal
+   * point to 12sp, leaving the integer part and the point at the normal size. "12" and "12.5"
+   * become "¥12.00" and "¥12.50", with the small span over "00" or "50", indices 4 to 6. A missing
+   * amount shows as "¥0.00". An amount that is not a number is shown as it stands, with only the
+   * sign shrunk.
    */
   public SpannableStringBuilder getMoneyText() {
-    String moneyStr = String.valueOf(money);
+    String moneyStr = getFormattedMoney();
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    stringBuilder.append("¥");
+    stringBuilder.append(MONEY_SIGN);
     stringBuilder.append(moneyStr);
     AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(12.0F));
-    stringBuilder.setSpan(signSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    AbsoluteSizeSpan decimalSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(12.0F));
-    stringBuilder.setSpan(decimalSpan, moneyStr.indexOf(".") + 2, moneyStr.length() + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(signSpan, 0, MONEY_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasValidMoney()) {
+      // A formatted amount always has a point followed by MONEY_SCALE digits, so this span is
+      // never empty.
+      int decimalStart = MONEY_SIGN.length() + moneyStr.indexOf('.') + 1;
+      AbsoluteSizeSpan decimalSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(12.0F));
+      stringBuilder.setSpan(decimalSpan, decimalStart, stringBuilder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return stringBuilder;
   }
 
@@ -96,6 +137,10 @@
 
   public void setOrder_no(String order_no) {
     this.order_no = order_no;
+  }
+
+  public void setMoney(String money) {
+    this.money = money;
   }
 
   public void setStatus(int status) {
@@ -138,6 +183,29 @@
     return 0;
   }
 
+  /**
+   * Parses a raw amount, ignoring surrounding whitespace. Returns null when the text is missing,
+   * blank or not a number.
+   */
+  private static BigDecimal parseMoney(String raw) {
+    if (isBlank(raw)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatMoney(BigDecimal value) {
+    return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   public static final Creator<FocusOrderBean> CREATOR = new Creator<FocusOrderBean>() {
     @Override
     public FocusOrderBean createFromParcel(Parcel source) {
